The Glacite set's cold-biome Resistance always lasts a fixed 5 ticks. A caller that runs this procedure less often than every few ticks leaves the wearer without Resistance between calls, so the bonus flickers on and off. Callers should be able to pass an optional "duration" dependency, in ticks, for the Resistance. When it is not given, the current 5-tick behaviour stays exactly as it is.

When the entity is a LivingEntity wearing the Glacite body, legs and boots, the procedure clears Slowness. If the biome temperature at x, y, z is strictly below 0.15f, it also applies a new EffectInstance of Effects.field_76429_m with a hard-coded duration of 5 and amplifier 0. The comment next to it already says the 5 ticks lapse soon after the wearer leaves the cold. That works only if something calls the procedure at least every 5 ticks. The armour item probably calls it every tick, but any slower caller gets gaps in which the wearer has no Resistance at all. The duration is a literal, so a caller has no way to stretch it.

The procedure already takes everything through its dependencies map, so the natural option is one more key, "duration", read from that same map. Unlike entity, x, y, z and world, this key is optional. A missing key must not log a warning or return early, because the armour item's own call probably does not supply it and must keep working unchanged. I read it after the world cast. I accept any Number rather than copying the Integer/Double ternary used for the coordinates, because that pattern throws on any other box, which would be a harsh result for an optional setting. The value goes through intValue().

For edge cases, a missing key, a non-Number value, or a Number whose intValue() is 0 or negative all keep the default of 5. So a Double of 0.5 gives 5 ticks, and a Double of 40.9 truncates to 40. A non-positive duration would make a useless or odd effect instance, so falling back to the default is safer than passing it through. The Slowness removal, the armour checks, the 0.15f threshold and amplifier 0 stay as they are. The only output that changes is the duration argument. The file header comment says the procedure "adds 5 ticks of Resistance", and the comment by the threshold speaks of the 5-tick duration. Both become incomplete, so I reword them to mention the optional dependency and its default.

For example, take a full set in a biome reading 0.0 and a map with no "duration". Today the wearer gets Resistance for 5 ticks, and afterwards still 5. With "duration" set to Integer 40, today the key is ignored and the wearer gets 5 ticks; afterwards it is 40. With "duration" set to Integer -3, the wearer gets 5 ticks both before and after. In a biome reading 0.8, no duration value grants Resistance, since the strict threshold test fails first.

A test should confirm that a map without "duration" still gives a 5-tick Resistance. It should check that an Integer and a Double duration are both honoured, with the Double truncated, and that zero, a negative value and a String fall back to 5. It should also confirm that no duration value produces Resistance at exactly 0.15 or above. The existing test probably builds its map without this key, so its expectations should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts on a living entity wearing the Glacite body, legs and boots items: it clears any Slowness
- * and, when the biome temperature at the given position is below 0.15, adds 5 ticks of Resistance.
+ * and, when the biome temperature at the given position is below 0.15, adds Resistance for the
+ * number of ticks in the optional "duration" dependency, or 5 ticks when that is absent or invalid.
  * Each call re-checks the armour, so the effects last only while calls keep coming and the set
  * stays on. The head slot is never inspected.
  */
@@ -59,6 +60,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how many ticks of Resistance to give. Callers that run this less often than
+		// every few ticks pass a longer duration so the effect does not lapse between calls. A
+		// missing, non-numeric or non-positive value keeps the default of 5 ticks, and no warning
+		// is logged for it.
+		int duration = 5;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+			duration = ((Number) durationDependency).intValue();
 		// A non-living entity compares the empty stack and fails every slot test. The trailing
 		// instanceof guards the LivingEntity casts inside the block.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
@@ -70,10 +79,11 @@
 				&& entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
 			// The threshold is strict, so a temperature of exactly 0.15 gives no Resistance.
-			// Example: a biome reading 0.0 qualifies and one reading 0.8 does not. The 5-tick
-			// duration lapses soon after the wearer leaves the cold or takes off the set.
+			// Example: a biome reading 0.0 qualifies and one reading 0.8 does not. The Resistance
+			// lasts duration ticks (5 by default) and lapses soon after the wearer leaves the cold
+			// or takes off the set.
 			if (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) < 0.15f)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 0));
 		}
 	}
 }
